The hedge-settle product picker lists entries in whatever order its extras arrive. For an agent, users follow the iteration order of the username map, which is probably a hash map after passing through the intent, so the same set of users can show up in a different order from one opening to the next. Within each user, and for a plain client, products follow the raw market-code list rather than anything a person reads. Users should be listed alphabetically, and each user's products alphabetically by product name, ignoring case, so people can find a product quickly and the screen stays the same between openings.

Today onCreate builds the screen in two ways. When the login is active, it walks agentMarketMap.entrySet(), adds a category for each username, then walks that user's market-code list. For each code it calls findProductParam and adds a GesturePreference named after the product. Otherwise it walks marketData in list order the same way, passing a null username so createPreference falls back to the login name. Nothing in either branch imposes an order. Users come in the map's own iteration order, and products come in the order the codes were packed into the extra.

The map arrives through getSerializableExtra, so it is probably a HashMap by the time it is read. Its iteration order depends on key hashes and capacity, not on anything meaningful. The product lists are lists of integer market codes, so their order reflects however the sender collected them. A person scanning for a product sees names, not codes, so the natural order is by name. The username categories should likewise be alphabetical.

I want one place that turns a list of market codes into ordered preferences, used by both branches. A private helper, addSortedProducts(root, username, marketCodes), copies the codes into a new ArrayList, looks up the name for each code in the list into a HashMap keyed by code, sorts the copy by name, and then adds one createPreference per code. Both branches already pass username as either the real name or null, so the helper simply forwards it. The fallback to the login name in createPreference is untouched. The comment about the name being looked up by market code alone and reused as the product extra moves into the helper, where the lookup now happens.

For the comparison I use a small static Comparator<String>, NAME_ORDER, built on String.CASE_INSENSITIVE_ORDER. A plain natural order would put every capitalised name ahead of lower-case ones, which reads badly. CASE_INSENSITIVE_ORDER throws on null, though. The present code happily passes a null product name or a null map key through to createCategory and createPreference, so the comparator sorts nulls first instead of introducing a new crash. When two products share a name, the helper breaks the tie by ascending market code, which keeps the order fully determined. I write the comparators as anonymous classes rather than lambdas to stay with the file's plain Android-era style. The imports gain ArrayList, Collections, Comparator and HashMap.

I could instead wrap the agent map in a TreeMap. But a TreeMap with a comparator that handles a null key still needs the same comparator, and copying the key set into a list and sorting it says more plainly what happens. In the agent branch I therefore sort a copy of agentMarketMap.keySet() with NAME_ORDER, then for each username add the category and call the helper with agentMarketMap.get(username). Sorting the preferences after they are added to the PreferenceScreen is not attractive either. The ordering belongs with the data, and setting order numbers on preferences would lean on GesturePreference behaviour the file does not use today.

Edge cases behave as before. A null map or list still returns before setPreferenceScreen; those guards and their comments stay. A user mapped to an empty list still gets a bare category, since the helper simply adds nothing. A null value list still fails, now when copying into the ArrayList instead of in the for-each. A code repeated in a list still yields one preference per occurrence, because the sort works on the copied list and only the names live in the map. findProductParam is still called once per occurrence, so an unknown code fails at the same lookup as today. The extras each entry carries are unchanged: client code, market code and product name.

Consider a client whose list is 7, 3, 12, naming "Gold", "copper" and "Brent". Today the screen shows Gold, copper, Brent. With the helper it shows Brent, copper, Gold, and each still opens HedgeSettle with its own code: 12, 3 and 7. For an agent whose map holds "agent2" and "Agent1", today's order depends on the hash of each key. Afterwards the Agent1 category always comes first, then agent2, each followed by its own products sorted by name.

The header comment of the class describes where entries come from. It should now also say that users and products are ordered case-insensitively, so the description stays true. Nothing else about callers changes: the opener still starts the activity with the same extras, and the position tab test still gets a HedgeSettleSelection back as the top activity.

A test should pin the order for both branches. For a client list given in non-alphabetical order with mixed case, the preferences come back in case-insensitive name order, each carrying the right nMarketCode extra. For an agent map, the category titles appear in sorted username order and products under each are sorted. Two codes with the same product name should appear in ascending code order. The existing null-map and null-list paths should still leave no screen set.

@@ -3,7 +3,8 @@
  * code and product name extras. When the login is active, entries come from a map of usernames to
  * market codes, with a category added before each user's products; otherwise they come from a
  * plain list of market codes for the logged-in user. Each product's name is looked up from its
- * market code.
+ * market code. Users are listed in case-insensitive username order and each user's products in
+ * case-insensitive product name order, so the screen does not depend on the order of the extras.
  */
 package com.zalrilio.position;
 
@@ -15,10 +16,25 @@
 import com.zalrilio.ui.util.BasePreferenceActivity;
 import com.zalrilio.ui.util.GesturePreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HedgeSettleSelection extends BasePreferenceActivity {
+
+    /** Case-insensitive, with null names before all others. */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
 
     /**
      * A null username falls back to the login name; the three extra keys are the ones
@@ -34,6 +50,36 @@
         
         return new GesturePreference(this, name, intent);
         
+    }
+
+    /**
+     * Adds one entry per market code, ordered by product name; equal names keep ascending
+     * market code order so the listing is the same between openings.
+     */
+    private void addSortedProducts(PreferenceScreen root, String username,
+            List<Integer> marketCodes) {
+
+        final List<Integer> codes = new ArrayList<Integer>(marketCodes);
+        final Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Integer marketCode : codes) {
+            // The display name is looked up by market code alone; the same name becomes
+            // the product extra of the entry.
+            NamedItem item = getAppContext().getState().findProductParam(marketCode);
+            names.put(marketCode, item.getName());
+        }
+
+        Collections.sort(codes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byName = NAME_ORDER.compare(names.get(a), names.get(b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+
+        for (Integer marketCode : codes) {
+            root.addPreference(createPreference(username, marketCode, names.get(marketCode)));
+        }
+
     }
 
     @Override
@@ -61,16 +107,11 @@
                 return;
             }
 
-            for (Map.Entry<String, List<Integer>> entry : agentMarketMap.entrySet()) {
-                String username = entry.getKey();
+            List<String> usernames = new ArrayList<String>(agentMarketMap.keySet());
+            Collections.sort(usernames, NAME_ORDER);
+            for (String username : usernames) {
                 root.addPreference(createCategory(username));
-                for (Integer marketCode : entry.getValue()) {
-                    // The display name is looked up by market code alone; the same name becomes
-                    // the product extra of the entry.
-                    NamedItem item = getAppContext().getState().findProductParam(marketCode);
-                    root.addPreference(createPreference(username, marketCode,
-                            item.getName()));
-                }
+                addSortedProducts(root, username, agentMarketMap.get(username));
             }
 
         } else {
@@ -80,11 +121,7 @@
                 return;
             }
 
-            for (Integer marketCode : marketData) {
-                NamedItem item = getAppContext().getState().findProductParam(marketCode);
-                root.addPreference(createPreference(null, marketCode,
-                        item.getName()));
-            }
+            addSortedProducts(root, null, marketData);
 
         }
 
